A stamp card whose image is not in the preview map shows nothing but its name, and the name sits where the picture should be. When the image does turn up, the card rearranges itself. A scanned page row with no thumbnail yet leaves its thumbnail area blank, so it looks like an empty page rather than a missing preview.

Both kinds of row should show a plain, neutral placeholder the size of the preview while no bitmap is available. The layout must hold steady when the image arrives, and rows that already have a bitmap must look exactly as they do now.

Both row types treat a missing preview the same way: they emit nothing. In the stamp card, the bitmap comes out of the map by `pdfStampRecord.id`, and the image call runs only inside `if (bitmap != null)`. In the page row, `PageThumbnail.show` sits behind `if (bitmap2 != null)`. Neither condition has an alternative, so a null leaves a hole that nothing explains to the user.

The stamp card suffers more. Its image takes the full width and a height of 54, and the name follows it. When the lookup yields null, those 54 units are never claimed, so the name probably moves up into the space where the picture belongs. When the bitmap later appears in the map, the image claims its height and pushes the name down. A list with some images present and some missing therefore shows names at different heights, and they jump as entries arrive.

In the page row the problem is one of meaning more than layout. The thumbnail goes into a box of its own, so the labels beside it probably do not move. But an empty box for a scanned page reads as a blank page, which is a misleading thing to show in a scanning app when the truth is only that no bitmap is available. A neutral fill separates the two cases.

A concrete stamp case: take a record with id "s1" and a map that holds only "s2". At present `get` returns null, the group opened with `-331114360` stays empty, and the card contains just the name. With the new lines the same lookup still returns null, but the other branch emits a box with the full width and height 54, and the name comes after it. For "s2" the bitmap is non-null and the image call receives the same arguments as before; its size modifier is merely held in a local called `previewModifier`, so that both branches share it and cannot drift apart.

A concrete page case: if the slot returns null, the thumbnail box is empty today. Under the new lines it receives a filled box of 58 by 86. If the slot returns a bitmap, `PageThumbnail.show` runs with the same flags and sizes, including the identity-mode flag, and the placeholder is never reached. I spell out 58 by 86 because those are the dimensions given to the thumbnail box itself, so the fill covers it completely.

I consider simply reserving the height on the stamp card, for instance by padding the name when there is no image. That would stop the jump, but it would leave an unexplained gap, and it would do nothing for the page row. Reusing the image call with a dummy bitmap is another route, but it means allocating a bitmap just to paint a flat colour, and for pages it would drag in the preview flags, which have no meaning without a real page image. A small shared box serves both rows and keeps the image paths untouched.

The box goes into a private static method, `emitPreviewPlaceholder`, which takes a size modifier and the composer. It adds the background and emits a node with no children, in the same sequence this class uses for its other boxes. The colour 4292666610 is an opaque light blue-grey, which should stand out on a light surface without looking like content. I pass no text and attach no semantics, because the labels in each row already say what the item is, and a new string would need wording nobody has asked for.

The part needing care is the switch between the two branches on the same composer. A row can be composed first without a bitmap and later with one, so what was stored for the placeholder must not be mistaken for what the image expects. The method therefore opens its own group with a distinct key and closes it after the node, with `p(true)` for the node and `p(false)` for the group. The surrounding groups stay balanced, since the existing `p(false)` calls remain where they are.

Nothing changes for the code that builds these rows. `PdfActionHandler` creates the page variant with the same eight arguments, and both constructors keep their signatures. The visible differences are limited to the null case: a tinted area in either row, and a stamp name that now stays below the preview area. The field comments on `bitmapCache` and `loader` should mention this, and the comment saying a missing stamp leaves only the name becomes false and has to be reworded.

A test should pin the stamp card with an absent id, checking that the name lands at the same vertical position as on a card with an image. It should then add the entry to the map and check that the image replaces the placeholder without moving the name, and take it out again to cover the opposite switch. For pages, a slot that returns null first and a bitmap afterwards should show the fill and then only the thumbnail.

@@ -39,7 +39,8 @@
     public final int variant;
     /**
      * Variant 0 stores a state holding a `Map` from stamp id to `Bitmap`; variant 1 stores the
-     * `ScanDraft` whose `mode` is read.
+     * `ScanDraft` whose `mode` is read. A stamp id absent from the variant 0 map makes the card
+     * show a placeholder where the image would be.
      */
     public final Object bitmapCache;
     /**
@@ -54,7 +55,8 @@
     public final List items;
     /**
      * Variant 0 stores the `C0.x_2` passed to `ExportTask2`; variant 1 stores the `ComposeSlot`
-     * invoked per row to fetch the thumbnail bitmap.
+     * invoked per row to fetch the thumbnail bitmap; a null result puts a placeholder in the
+     * thumbnail box.
      */
     public final Object loader;
     /**
@@ -182,11 +184,15 @@
                     }
                     s0.d_2.a0(c1.j_2.d, materialized, composer);
                     // The bitmap is looked up by record id on each call; a missing entry yields
-                    // null and the image is skipped, leaving only the name.
+                    // null and a placeholder of the same size is drawn instead, so the name keeps
+                    // its position when the image arrives.
                     Bitmap bitmap = (Bitmap) ((Map) ((s0.U_2) this.bitmapCache).getValue()).get(pdfStampRecord.id);
+                    E0.q_2 previewModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(companion, 1.0f), 54);
                     composer.W(-331114360);
                     if (bitmap != null) {
-                        w7.G3_2.b(new L0.f_2(bitmap), null, androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(companion, 1.0f), 54), a1.i_2.b, 0.0f, composer, 25008, 232);
+                        w7.G3_2.b(new L0.f_2(bitmap), null, previewModifier, a1.i_2.b, 0.0f, composer, 25008, 232);
+                    } else {
+                        emitPreviewPlaceholder(previewModifier, composer);
                     }
                     composer.p(false);
                     // Favorite stamps get a star prefix; for the others the empty prefix leaves
@@ -455,6 +461,10 @@
                     if (bitmap2 != null) {
                         PageThumbnail.show(bitmap2, androidx.compose.foundation.layout.c_2.c, scanPage.canShowPreview() && !ScanHelper.isPageReady(scanWorkflow2.getPageStates(), scanPage),
                                 scanMode2 == ScanMode2.identity, 0.0f, 0L, composer2, 48, 48);
+                    } else {
+                        // Without a bitmap the whole 58 by 86 thumbnail box is filled, so the row
+                        // does not look like a blank scanned page.
+                        emitPreviewPlaceholder(androidx.compose.foundation.layout.c_2.o(companion2, 58, 86), composer2);
                     }
                     composer2.p(false);
                     composer2.p(true);
@@ -559,6 +569,37 @@
     }
 
     /**
+     * Emits an empty tinted box that stands in for a preview bitmap that is not available. The
+     * size comes from `modifier`; the box has its own group, so a later call can replace it with
+     * the real image.
+     */
+    private static void emitPreviewPlaceholder(E0.q_2 modifier, s0.o_2 composer) {
+        composer.W(1873046215);
+        long placeholderColor = L0.N_2.d(4292666610L);
+        E0.q_2 placeholderModifier = androidx.compose.foundation.a_2.b(modifier, placeholderColor, L0.N_2.a);
+        a1.F_2 placeholderPolicy = a0.p_2.e(E0.b_2.a, false);
+        int keyHash = composer.P;
+        s0.e0_2 localMap = composer.m();
+        E0.q_2 materialized = E0.a_2.d(placeholderModifier, composer);
+        composer.a0();
+        if (composer.O) {
+            composer.l(c1.j_2.b);
+        } else {
+            composer.j0();
+        }
+        s0.d_2.a0(c1.j_2.f, placeholderPolicy, composer);
+        s0.d_2.a0(c1.j_2.e, localMap, composer);
+        c1.h keyHashSetter = c1.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(keyHash))) {
+            A.g_2.x(keyHash, composer, keyHash, keyHashSetter);
+        }
+        s0.d_2.a0(c1.j_2.d, materialized, composer);
+        // The first call closes the node, the second one the group.
+        composer.p(true);
+        composer.p(false);
+    }
+
+    /**
      * Page-row constructor; it stores the list state in `docState`, the float state in
      * `pendingState`, the workflow in `session`, the draft in `bitmapCache` and the slot in
      * `loader`, as the variant 1 branch casts them back.
